In the bank section of an expanded deposit method, only the account number and the IFSC can be copied, and only one at a time. The bank name and account holder cannot be copied at all. Someone who makes the transfer in another app has to switch back and forth and retype the rest. Please offer a single action below the bank rows that copies every filled bank field as labelled lines, in the order shown. It should appear only when at least two bank fields are filled. The existing rows and their own copy actions must stay as they are.

When `showBank` is true, the present code checks four fields of `method` separately and draws a `DetailRow` for each one that is neither null nor blank. The account number and IFSC rows pass `true` and a handler that puts that one value into `clipboard`. The "Bank" and "Account Holder" rows pass only a label and a value, so nothing here ever copies those two. A user who sets up a transfer usually needs all four fields, yet the clipboard receives at most one of them per tap, and two of them never.

The smallest answer would be to give the two remaining rows a copy handler as well. That closes one gap but still leaves up to four trips between apps, because each `clipboard.setText` call replaces what was copied before. It would also change how those two rows look or behave, since `DetailRow` probably shows some copy affordance when its third argument is true. One action that copies the whole block serves the need better, and it leaves the rows alone.

The copied text has to match what is on screen: the same fields, the same labels and the same order. If I kept the four separate `takeIf` blocks and built the text elsewhere, the labels and blank checks would exist twice, and a later change to one copy could miss the other. So I want one list of filled fields that both the rows and the combined text read. `filledBankFields` builds that list from `method`, and each entry carries its label, its value and whether its row has a copy handler.

The helper `bankField` keeps the present condition, `takeIf { it.isNotBlank() }` on a nullable string, and returns null for a missing field. `listOfNotNull` then drops the nulls and keeps the order Bank, Account Holder, Account No, IFSC. The value is stored as it is, without trimming, because the rows show and copy the raw value today. The list type is private, and I give it the specific name `PaymentBankField`, since a more general name could clash with another class in the same package.

While drawing the rows, I keep two forms of the `DetailRow` call. Copyable fields use the call with `true` and a handler, and the others use the call with only a label and a value. I could pass `field.copyable` and a handler in every case, but the two-argument form relies on defaults that `DetailRow` declares, and I would be guessing that a `false` plus an unused handler means the same. Keeping both forms means each row receives the same arguments as now.

The button appears when the list holds at least two entries. With one filled field there is nothing to combine, and an extra button would only repeat the row above it. The consequence is that a method with only a bank name still has no way to copy it, which I accept because a bank name alone is not enough for a transfer. With no filled field, the list is empty and neither rows nor the button are drawn, so an unfilled method still adds nothing in this section.

Take a method with `bankName` "Test Bank", `accountHolder` "Test Holder", `accountNumber` "1234567890" and `ifscCode` "TEST0001234". Today it gives four rows, and the clipboard can hold either "1234567890" or "TEST0001234". With the new lines the same four rows appear and those two handlers copy the same values. Below them the button copies four lines: "Bank: Test Bank", "Account Holder: Test Holder", "Account No: 1234567890" and "IFSC: TEST0001234", joined by line breaks with none at the end.

Now take a partly filled method where `accountHolder` is null, `ifscCode` is a single space, and the other two fields are as above. Today only the Bank and Account No rows appear. The new list also has just those two entries, so the same two rows appear and the button is shown, because two is the minimum. It copies "Bank: Test Bank" and "Account No: 1234567890", with no empty label for the fields that are missing. If `bankName` were blank too, only the Account No row would remain, without the button.

For the control I use `TextButton` from Material 3, which this code already depends on, so only one import is new. It is aligned to the end of the column and uses `labelMedium`, so that it stays secondary to the details above it. The signature of `PaymentMethodContent` does not change, so callers compile as before, but any caller that passes `showBank = true` gets the button for methods with two or more filled bank fields. The file header and the comment above the composable also need to mention it, because they describe what can be copied.

A Compose test should pin down the full text for four filled fields, including label order and line breaks, and the partly filled case, where null and blank fields must leave no trace in the clipboard. It should also check that the button is absent with one filled field, with none, and when `showBank` is false. Finally, it should confirm that tapping the account number or IFSC row still copies the bare value without a label, since those values are probably pasted straight into a single input field.

@@ -2,8 +2,9 @@
  * Renders the expanded body of a deposit method: a faint divider, then label/value rows for the
  * detail groups the flags enable, then an optional reminder strip. Each row appears only when its
  * field is non-null and non-blank. The UPI ID, account number and IFSC rows get a handler that
- * copies the value into the supplied clipboard. The flags are independent, so with all of them
- * false only the divider is drawn.
+ * copies the value into the supplied clipboard. When two or more bank fields are filled, a button
+ * below the bank rows copies all of them as "label: value" lines. The flags are independent, so
+ * with all of them false only the divider is drawn.
  */
 package app.ui.funds
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,27 @@
 import theme.AppColors
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 
-// Expanded content of a payment method card: the method's copyable details and an optional hint box.
+// A filled bank field: its label, its value and whether its own row has a copy handler.
+private data class PaymentBankField(
+    val label: String,
+    val value: String,
+    val copyable: Boolean,
+)
+
+// Returns null for a null or blank value, so that the field is left out.
+private fun bankField(label: String, value: String?, copyable: Boolean): PaymentBankField? =
+    value?.takeIf { it.isNotBlank() }?.let { PaymentBankField(label, it, copyable) }
+
+// The filled bank fields in display order.
+private fun DepositMethod.filledBankFields(): List<PaymentBankField> = listOfNotNull(
+    bankField("Bank", bankName, copyable = false),
+    bankField("Account Holder", accountHolder, copyable = false),
+    bankField("Account No", accountNumber, copyable = true),
+    bankField("IFSC", ifscCode, copyable = true),
+)
+
+// Expanded content of a payment method card: the method's details, which can be copied one by one
+// or, for bank details, all at once, and an optional hint box.
 @Composable
 fun AnimatedVisibilityScope.PaymentMethodContent(
     showUpi: Boolean,
@@ -53,23 +75,32 @@
             }
         }
 
-        // Each bank field is checked on its own, so a partly filled method shows only its filled
-        // rows; Bank and Account Holder have no copy handler.
+        // The rows and the combined text use the same list, so a partly filled method shows and
+        // copies only its filled fields; the Bank and Account Holder rows have no copy handler.
         if (showBank) {
-            method.bankName?.takeIf { it.isNotBlank() }?.let {
-                DetailRow("Bank", it)
-            }
-            method.accountHolder?.takeIf { it.isNotBlank() }?.let {
-                DetailRow("Account Holder", it)
-            }
-            method.accountNumber?.takeIf { it.isNotBlank() }?.let { acctNum ->
-                DetailRow("Account No", acctNum, true) {
-                    clipboard.setText(AnnotatedString(acctNum))
+            val bankFields = method.filledBankFields()
+            bankFields.forEach { field ->
+                if (field.copyable) {
+                    DetailRow(field.label, field.value, true) {
+                        clipboard.setText(AnnotatedString(field.value))
+                    }
+                } else {
+                    DetailRow(field.label, field.value)
                 }
             }
-            method.ifscCode?.takeIf { it.isNotBlank() }?.let { ifsc ->
-                DetailRow("IFSC", ifsc, true) {
-                    clipboard.setText(AnnotatedString(ifsc))
+            // A single filled field has nothing to combine, so the button needs at least two.
+            if (bankFields.size >= 2) {
+                TextButton(
+                    onClick = {
+                        val text = bankFields.joinToString("\n") { "${it.label}: ${it.value}" }
+                        clipboard.setText(AnnotatedString(text))
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        text = "Copy all bank details",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
         }
